Handle cancel and status polling correctly when the subset export has not yet obtained its request id. Today, cancelling at that point asks the server to cancel request 0, and polling asks it for the status of request 0, although neither has anything to do with this export. A cancel that arrives that early should send nothing to the server and should still keep the export from starting. A status poll should give the usual "Performing subset export.." text without querying the server or logging a warning. Once the id exists, both should address it as they do now.

The exporter keeps its request id in a plain long field, requestId, and that field is 0 until export has called generateRequestId. Both cancelExport and getMessage use whatever the field holds at the moment they are called. The comment above the field says as much: before export runs, they address id 0. That is a gap rather than a feature, because 0 is only the default value of the field and was never handed out for this export.

Take a user who cancels before export has received its id. Under the present lines cancelExport sets cancelled to true and then calls cancelRequest(0). At best the server ignores this, at worst it answers with a DTSException, and either way a request goes out that names nothing this exporter owns. Polling has the same weakness. A call to getMessage at that stage runs fetchStatus(0) and shows whatever text comes back for id 0, or, if that fails, logs a warning and falls back to the fixed "Performing subset export.." text.

With the new lines the same early cancel records cancelled, sees that no id has been issued, and returns without touching the server. If export then receives, say, id 41, it finds cancelled set and returns before it reaches the try block, so the cancel still does its real work. An early poll returns the fixed text straight away, with no remote call and no warning. Once 41 is in place and the export has not been cancelled beforehand, cancelExport sends cancelRequest(41) and getMessage calls fetchStatus(41), exactly as both do now.

I considered treating requestId == 0 as the sign that there is no id. It needs no extra field, but it rests on the server never issuing 0, and nothing in this code establishes that. A separate requestIssued flag says what is meant and makes no assumption about the values that generateRequestId can return. The field comment then becomes a plain statement that requestId counts only once that flag is true.

The flag alone is not enough, because export is probably run on a worker thread while cancel and polling come from the user interface. The fields are plain today, so one thread has no guarantee of seeing what the other wrote. With an unguarded flag there would also be a new hole: cancelExport could find no id and return, while export had already looked at cancelled and gone on. Nobody would then have cancelled the task. So the check of cancelled and the publishing of the id have to be one step, and setting cancelled and reading the id have to be another.

That is what requestLock is for. In export the id first goes into a local variable, and then, under the lock, export either returns because cancelled is set or stores the id and marks it issued. In cancelExport the lock covers setting cancelled and picking up the id. Whichever side takes the lock first, the outcome is sound: either export sees the cancel and stops, or cancelExport sees a real id and sends it. I use a private lock object rather than the exporter itself, since the base class might synchronize on the instance for its own reasons.

No remote call is made while the lock is held. generateRequestId, cancelRequest and fetchStatus all run outside it, so a slow server cannot block a cancel behind a status poll, or the other way round. One window remains as it is today: a cancel can land after the id is published but before the server has begun the task. That cancel still goes out under the right id, and how the server treats it is not something this change can settle.

The order inside export stays the same, with the id requested before cancelled is examined. Checking cancelled first would save one call, but it would also change when an exception from generateRequestId reaches the caller, and nobody needs that. One small difference follows for an export cancelled early: its id is no longer stored, so later polls keep giving the fixed text instead of asking about an id under which no task was started. I think that is the better answer.

The fixed text now serves two cases, so it moves into a constant beside the fields, with its wording untouched. The header comment gets a sentence about the time before the id exists. The panel's constructor and its wizard behaviour are not involved, so the two earlier wizard steps that return a new SelectNamespaceWizardPanel need no change.

A test should pin down the early case with a stubbed query that records its calls. Calling cancelExport first should record no cancelRequest, and a following export should return without starting the task. Calling getStatus().getMessage() on a fresh exporter should give the fixed text and record no fetchStatus. With a stub that issues 41, a cancel and a poll made while export is running should both carry 41. A stub that issues 0 is worth adding too, since it shows that the flag decides and not the number.

@@ -4,7 +4,9 @@
  * HTML summary in the shared wizard context, where later steps read them; next returns
  * PerformExportWizardPanel. Inside the exporter, the requestId and cancelled fields tie export,
  * cancelExport and getStatus together. export obtains the id the server task runs under,
- * cancelExport stops that id, and getStatus polls the status message for it.
+ * cancelExport stops that id, and getStatus polls the status message for it. Until the id exists,
+ * cancelExport only keeps export from starting the task, and getStatus gives a fixed message; neither
+ * contacts the server.
  */
 package com.eltelor.beans.dts.subset.export;
 
@@ -119,8 +121,17 @@
         // Create our exporter
         SubsetDataExporter exporter = new SubsetDataExporter()
         {
-            // Holds 0 until export generates an id. cancelExport and getStatus use whatever value
-            // is here, so before export runs they address id 0.
+            // Shown when the server has no status text to offer for this export.
+            private static final String PERFORMING_EXPORT_TEXT =
+                "<font size=4 face=arial>Performing subset export..</font>";
+            
+            // Held while the request id and the cancelled flag are checked or set together, so a
+            // cancel either stops export from taking its id or finds that id. Never held during
+            // a call to the server.
+            private final Object requestLock = new Object();
+            // True once export has stored the id generated for it.
+            private boolean requestIssued = false;
+            // Meaningful only when requestIssued is true.
             private long requestId;           
             boolean cancelled = false;
             
@@ -131,12 +142,17 @@
             
             public void export(Iterator iter) throws Exception
             {            
-                requestId = query.getDTSCommonQuery().generateRequestId();
+                long id = query.getDTSCommonQuery().generateRequestId();
 				
 				// If cancelExport ran before this point, export returns here without starting the
-				// server task.
-				if (cancelled)
-					return;
+				// server task. Otherwise the id is stored, and a later cancel will find it.
+				synchronized (requestLock)
+				{
+					if (cancelled)
+						return;
+					requestId = id;
+					requestIssued = true;
+				}
 				
                 try
                 {
@@ -158,13 +174,21 @@
             
             public void cancelExport()
             {
-                // Set before the cancel request is sent. An export call that has not yet started
-                // the task then returns early, and an exception from the cancelled task is not
-                // rethrown.
-                cancelled = true;
+                long id;
+                synchronized (requestLock)
+                {
+                    // Set before the cancel request is sent. An export call that has not yet
+                    // stored its id then returns early, and an exception from the cancelled task
+                    // is not rethrown.
+                    cancelled = true;
+                    // Without an id there is no request on the server to cancel.
+                    if (!requestIssued)
+                        return;
+                    id = requestId;
+                }
                 try
                 {
-                    query.getDTSCommonQuery().cancelRequest(requestId);
+                    query.getDTSCommonQuery().cancelRequest(id);
                 }
                 catch (DTSException e)
                 {
@@ -185,16 +209,24 @@
                     
                     public String getMessage()
                     {
+                        long id;
+                        synchronized (requestLock)
+                        {
+                            // Without an id there is no request whose status could be asked for.
+                            if (!requestIssued)
+                                return PERFORMING_EXPORT_TEXT;
+                            id = requestId;
+                        }
                         try
                         {
-                            // Returns the server's status text for requestId. If that call fails,
+                            // Returns the server's status text for the id. If that call fails,
                             // the warning is logged and a fixed message is shown instead.
-                            return query.getDTSCommonQuery().fetchStatus(requestId);
+                            return query.getDTSCommonQuery().fetchStatus(id);
                         }
                         catch (DTSException e)
                         {
                             Categories.ui().warn("Error getting export status", e);
-                            return "<font size=4 face=arial>Performing subset export..</font>";
+                            return PERFORMING_EXPORT_TEXT;
                         }
                     }
                 };
